The user search can only look up one network address per call. A screen that needs the users behind several MAC addresses, or behind several IP addresses, has to call once per address. Each call takes its own pooled connection and runs its own query, even though the query already filters with an IN list that could hold many values.

I want a way to pass a list of MAC addresses, or a list of IP addresses, and get back in one query every user matching any of them. A null or empty list should give an empty result without touching the database. The existing single-address calls must behave exactly as they do now.

Today the two public lookups, getUsersFromMACAddress and getUserByIPAddress, each take one String. Each builds a query through a private helper, runs it on a connection taken from the pool, maps the rows into User objects and closes the connection in finally. The helpers already end the WHERE clause with an IN list: "Terminal_MACAddress IN (" and "ipaddress IN (". Into that list they put exactly one quoted, escaped value. So the query shape is ready for several addresses, but the method signatures are not.

That is the gap. A caller holding, say, a handful of MAC addresses seen on a switch port has to loop. Each iteration costs one trip to DBConnectionPoolManager.getInstance().getConnection(), one select and one close, and the caller has to stitch the arrays together afterwards. Nothing is wrong with any single call, but the class is clearly meant to answer "who is behind these addresses", and it only answers that for one address at a time.

My plan is to add a list variant of each lookup and make the list variant the real implementation. The MAC side gets getUsersFromMACAddresses(String[] macs) and the IP side gets getUsersByIPAddresses(String[] ipAddresses). Each existing single-address method keeps its exact signature and becomes a one-line delegation that wraps its argument in a one-element array. DataManager hands out a UserInfoSearchDBManager, and the MSSQL, MySQL and PostgreSQL classes extend this one. None of them can override the private SQL helpers, so changing those helpers' parameters to String[] is safe. The public names that callers already use stay as they are.

I considered two other ways. One keeps the single-address bodies and writes separate list bodies beside them. That copies two long row-mapping loops, and the copies would drift, which they already do: the MAC mapping reads organization_id with a fallback to 1 and the IP mapping does not read it at all. The other pulls the row mapping into a shared method. That would quietly give the IP lookup the organization handling, which is a behaviour change this task does not ask for. Delegating from single to list keeps each mapping loop exactly as it is, and each lookup keeps its own quirks.

The IN list itself comes from a small private helper, appendInList(StringBuffer, String[]). It writes each value as "'" + escapeLiteral(value) + "'" and separates values with ", ". Each value goes through the same escapeLiteral that the single-value code uses today, so quoting behaves identically per element. Both SQL builders call the helper in place of their single append. That avoids writing the comma loop twice, and the two builders keep their otherwise separate text.

An empty list is the main edge case. "IN ()" is not valid SQL on any of the three backends. So a null or zero-length array has to be answered before a query is built. I put the check at the very top of each list method and return new User[0]. Because it comes before the pool call, no connection is borrowed for a request that cannot match anything. That fits the existing comment about the connection being taken outside the try, and it keeps the finally block's contract unchanged.

A null element inside a non-empty array is a different case, and I want it to behave as today. Currently getUsersFromMACAddress(null) reaches escapeLiteral(null), which returns null. String concatenation then turns that into the literal 'null', so the query is run and simply matches nothing. With delegation, getUsersFromMACAddress(null) becomes getUsersFromMACAddresses(new String[] { null }). That array is non-empty, so the query still runs with IN ('null'). The single-address callers therefore see no difference, even in this odd case.

Now a concrete example. Today getUsersFromMACAddress("00:11:22:33:44:55") builds a query ending in "Terminal_MACAddress IN ('00:11:22:33:44:55');". After the change the same call builds exactly the same string, because the helper writes one quoted value and no separator for a one-element array. The new call getUsersFromMACAddresses(new String[] { "00:11:22:33:44:55", "66:77:88:99:AA:BB" }) builds "... IN ('00:11:22:33:44:55', '66:77:88:99:AA:BB');". It returns users linked to either terminal, from one connection and one select.

On the IP side, getUserByIPAddress("10.0.0.5") keeps producing "... ipaddress IN ('10.0.0.5');". getUsersByIPAddresses(new String[] { "10.0.0.5", "10.0.0.6" }) produces "... ipaddress IN ('10.0.0.5', '10.0.0.6');". A value containing a quote, such as "a'b", still becomes 'a''b' inside the list, just as escapeLiteral does it now for the single value.

Duplicates need a word in the documentation. Repeating the same address in the array does not multiply rows, because IN is a set test. A user with terminals matching two different MACs in the list, however, comes back once per joined row. That is the same rule the current comment states for several terminals sharing one MAC. I restate it in the list method's javadoc rather than promise deduplication, which would be a new behaviour. The order of results stays whatever the database returns, since neither query has an ORDER BY.

Some comments now need mending. The file header says users are matched "by a terminal MAC address or by an IP address". It now has to mention lists, the delegation, and the early empty return that skips the pool. The javadoc that sat on getUsersFromMACAddress describes the row behaviour, so it moves to the list method with "that MAC" widened to "those MACs", and the single method gets a short note that it delegates. The MAC SQL helper's javadoc says "the given MAC address" and its @param names mac; both change. In the IP builder, the comment "only users with a current record at that IP are listed" becomes "at one of those IPs", and its @param ip becomes ips. The comment about the comma join in the MAC builder stays true as it is.

A few things stay fixed on purpose. The exceptions declared on both public methods stay the same, and the new methods declare the same three. NumberFormatException from User_ID still propagates. Organization handling in each mapping loop is untouched. The trailing ");" in both builders stays.

Tests should pin these points. Both SQL builders must produce byte-identical strings for a one-element array compared with the present single-value output. A two-element array must produce the comma-separated list with each value escaped. Null and empty arrays must return a zero-length array without calling the pool, which a test can check by making the pool unavailable and seeing no exception. An array holding null must still query with 'null' and so match nothing. Finally, a user with two matching terminals across two listed MACs must appear twice, matching the documented join behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lists users matched by a terminal MAC address or by an IP address in the current-connections
- * table. Each public method takes a pooled connection and runs a query built by its private
+ * Lists users matched by one or more terminal MAC addresses or by one or more IP addresses in
+ * the current-connections table. The single-address methods delegate to the list methods, which
+ * return an empty array for a null or empty list without touching the pool. Otherwise each list
+ * method takes a pooled connection and runs a query built by its private
  * helper, which joins Users to Terminal or to CurrentTCHD. It maps each row into a User, copies
  * the list into an array and closes the connection in finally. Pool and SQL exceptions are not
  * caught here; they reach the caller as declared.
@@ -23,13 +25,35 @@
  */
 public abstract class UserInfoSearchDBManager implements DBManagerConstants {
 	/**
-	 * Returns an empty array when nothing matches. A user linked to several terminals with that
-	 * MAC appears once per joined row. User_ID is parsed without a fallback, so a null or
+	 * Lists the users whose terminals carry the given MAC address. Same as
+	 * calling {@link #getUsersFromMACAddresses(String[])} with that address alone.
+	 * @param mac String
+	 * @return User[]
+	 */
+	public User[] getUsersFromMACAddress(String mac) 
+		throws DBConnectionNotPooledException, DBConnectionFailedException, 
+		SQLException {
+		return this.getUsersFromMACAddresses(new String[] { mac });
+	}
+	
+	/**
+	 * Lists the users whose terminals carry any of the given MAC addresses,
+	 * with a single query. Returns an empty array when nothing matches, and
+	 * when the list is null or empty, in which case no connection is taken.
+	 * A user linked to several terminals with those MACs appears once per
+	 * joined row. User_ID is parsed without a fallback, so a null or
 	 * non-numeric value throws NumberFormatException.
-	 */
-	public User[] getUsersFromMACAddress(String mac) 
-		throws DBConnectionNotPooledException, DBConnectionFailedException, 
-		SQLException {
+	 * @param macs String[]
+	 * @return User[]
+	 */
+	public User[] getUsersFromMACAddresses(String[] macs) 
+		throws DBConnectionNotPooledException, DBConnectionFailedException, 
+		SQLException {
+		
+		// An IN list needs at least one value, so there is nothing to ask for.
+		if (macs == null || macs.length == 0) {
+			return new User[0];
+		}
 		
 		// Local Variables
 		DBConnection dbConnection;
@@ -43,7 +67,7 @@
 		userList = new ArrayList();
 		
 		try {			
-			String sql = this.getUsersFromMACAddressSQL(mac);
+			String sql = this.getUsersFromMACAddressSQL(macs);
 			maps = dbConnection.select(sql);
 			for (int i = 0; i < maps.length; i++) {
 				rs = maps[i];
@@ -90,12 +114,12 @@
 	}
 	
 	/**
-	 * Builds the query joining users with the terminals having the given
-	 * MAC address.
-	 * @param mac String
+	 * Builds the query joining users with the terminals having any of the
+	 * given MAC addresses.
+	 * @param macs String[] with at least one element
 	 * @return String
 	 */
-	private String getUsersFromMACAddressSQL(String mac) {
+	private String getUsersFromMACAddressSQL(String[] macs) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT ");
 		sb.append("Users");
@@ -120,7 +144,7 @@
 		sb.append(" AND ");
 		sb.append("Terminal_MACAddress");
 		sb.append(" IN (");
-		sb.append("'" + escapeLiteral(mac) + "'");
+		appendInList(sb, macs);
 		sb.append(");");
 		return sb.toString();
 	}
@@ -137,6 +161,27 @@
 	public User[] getUserByIPAddress(String ipAddress)
 		throws DBConnectionNotPooledException, DBConnectionFailedException, 
 		SQLException {
+		return this.getUsersByIPAddresses(new String[] { ipAddress });
+	}
+	
+	/**
+	 * List the {@link User} having a current record at any of the given IP
+	 * addresses, with a single query. Returns an empty array when the list is
+	 * null or empty, in which case no connection is taken.
+	 * <p>
+	 * @param ipAddresses String[]
+	 * @throws DBConnectionNotPooledException
+	 * @throws DBConnectionFailedException
+	 * @throws SQLException
+	 */
+	public User[] getUsersByIPAddresses(String[] ipAddresses)
+		throws DBConnectionNotPooledException, DBConnectionFailedException, 
+		SQLException {
+		
+		// An IN list needs at least one value, so there is nothing to ask for.
+		if (ipAddresses == null || ipAddresses.length == 0) {
+			return new User[0];
+		}
 		
 		// Local Variables
 		DBConnection dbConnection;
@@ -149,7 +194,7 @@
 		userList = new ArrayList();
 		
 		try {			
-			String sql = this.getUsersFromIPAddressSQL(ipAddress);
+			String sql = this.getUsersFromIPAddressSQL(ipAddresses);
 			maps = dbConnection.select(sql);
 			for (int i = 0; i < maps.length; i++) {
 				rs = maps[i];
@@ -190,9 +235,9 @@
 	/**
 	 * Construct the query
 	 * <p>
-	 * @param ip
-	 */
-	private String getUsersFromIPAddressSQL(String ip) {
+	 * @param ips String[] with at least one element
+	 */
+	private String getUsersFromIPAddressSQL(String[] ips) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT ");
 		sb.append("Users");
@@ -204,7 +249,8 @@
 		sb.append("Users");
 		sb.append(", ");
 		sb.append("CurrentTCHD");
-		// An inner join on user_id, so only users with a current record at that IP are listed. A
+		// An inner join on user_id, so only users with a current record at one of those IPs are
+		// listed. A
 		// user with several such records appears once per record.
 		sb.append(" WHERE ");
 		sb.append("Users");
@@ -218,10 +264,25 @@
 		sb.append(" AND ");
 		sb.append("ipaddress");
 		sb.append(" IN (");
-		sb.append("'" + escapeLiteral(ip) + "'");
+		appendInList(sb, ips);
 		sb.append(");");
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends the values of an IN list, each quoted and escaped, separated
+	 * by commas. A null element is written as it was for a single value.
+	 * @param sb StringBuffer
+	 * @param values String[]
+	 */
+	private static void appendInList(StringBuffer sb, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("'" + escapeLiteral(values[i]) + "'");
+		}
 	}
 	
 	// Doubles single quotes so a value cannot end the SQL string literal.
